A raw string body, such as JSON, can only be sent with POST today: every body helper uses that verb. Callers updating a resource on an endpoint that expects PUT with a JSON body have no shortcut for it. Offer the same convenience for PUT as putBody, with and without custom headers, and leave the existing POST helpers behaving as they do.

The gap shows in the note beside the verb constants: each verb has its own four-argument method, but the body helper always sends POST, as do the file helpers. The string-body request confirms it, since METHOD_POST is written straight into the HttpRequest call, followed by url, jsonBody, headers and callback. The caller chooses the body and headers but never the verb. METHOD_PUT already exists, yet nothing pairs it with a string body, so an update that needs JSON under PUT has to go around these shortcuts.

I want a pair of putBody methods: a short one taking url, jsonBody and callback, and a wider one that also takes headers. The short one forwards with null headers, and the wide one builds the HttpRequest with METHOD_PUT and calls enqueue3. The constructor already receives the verb as its first argument, so the argument types are the same as for the POST body and only that value differs. I could instead add a verb argument to postBody, but a method named for POST that sends PUT would mislead readers. Overloading put with a String is worse: a call passing a bare null in that position could become ambiguous between a String and a parameter map. A separate name avoids that and leaves existing calls, including those that pass a parameter map and a callback to post, resolving as they do now.

Take a url for a user record and the body {"name":"Li"}. Today the string-body helper sends that text as POST, and there is no counterpart for PUT. With the new method, putBody(url, body, callback) reaches the wider overload with headers null and builds the request from "PUT", the url, the same text, null and the callback. If the caller supplies a header map holding X-Trace set to 1, that map goes to the request as given instead of null. Calling postBody with the same body still builds a POST.

Neither overload inspects the body, so an empty string or a null jsonBody goes to HttpRequest untouched. Because the parameter is declared as String, a null there still selects the string constructor. One thing has to be checked in HttpRequest: that it attaches a string body according to how it was constructed and not only when the verb equals "POST". Taking the verb as an argument suggests it probably does, but I would confirm it before relying on this.

The note on the constants says the body helper sends POST, which would be incomplete once a PUT body helper exists, so it has to name postBody and putBody separately. A test against a local stub server should pin down that putBody arrives as PUT with the exact body text, that supplied headers arrive with it, that the short overload works without any, and that postBody still arrives as POST.

@@ -20,8 +20,8 @@
     // 请求方法常量
     public static final String METHOD_GET = "GET";
     /**
-     * Each verb constant is passed unchanged to HttpRequest by its four-argument method; the body,
-     * single-file, file-list and file-map helpers all send POST.
+     * Each verb constant is passed unchanged to HttpRequest by its four-argument method; postBody
+     * and the single-file, file-list and file-map helpers all send POST, while putBody sends PUT.
      */
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
@@ -295,6 +295,44 @@
     }
 
     /**
+     * 执行PUT请求（字符串请求体）
+     *
+     * @param url      请求URL
+     * @param jsonBody 请求体
+     * @param callback 响应回调
+     */
+    public static void putBody(
+            String url,
+            String jsonBody,
+            ResponseCallback callback
+    ) {
+        putBody(url, jsonBody, null, callback);
+    }
+
+    /**
+     * 执行PUT请求（字符串请求体和自定义头）
+     *
+     * @param url      请求URL
+     * @param jsonBody 请求体
+     * @param headers  请求头
+     * @param callback 响应回调
+     */
+    public static void putBody(
+            String url,
+            String jsonBody,
+            Map<String, String> headers,
+            ResponseCallback callback
+    ) {
+        new HttpRequest(
+                METHOD_PUT,
+                url,
+                jsonBody,
+                headers,
+                callback
+        ).enqueue3();
+    }
+
+    /**
      * 上传文件
      *
      * @param url      请求URL
